getDeltaCounts is meant to say how much tag counts have grown since its previous call, but its baseline only holds the codes that were in the previous top ten. A code entering the top ten is reported with its whole count, and growth below the top ten never appears. Measure growth for every code in the bucket and return at most ten codes, largest growth first. Changing a returned map must not affect later results, and overlapping calls must not report the same growth twice. A first call, unknown types and getTopCounts should behave as they do today.

getDeltaCounts starts from getTopCounts, which sorts a bucket by count and keeps ten entries. It compares those ten entries with lastAllCounts, lastPositiveCounts or lastNegativeCounts, and then stores the same ten entries as the next baseline. The baseline therefore knows nothing about any code that ranked eleventh or lower at the previous call.

That gap causes a wrong number. When a key is in currentTop but not in last, the code takes the else branch and sets delta[key] to the full value. This is right for a code that has never been counted before. It is wrong for a code that already had a count and merely sat below the top ten, because its old count is then reported as if it were new.

Take ten codes with a count of 20 each and an eleventh code, "625", with a count of 15. The first call returns the ten codes at 20 and stores them. Then "625" is counted ten more times and reaches 25. The second call today finds "625" in the top ten, finds no entry for it in last, and returns {625=25}. The true growth is 10, and with a complete baseline the result is {625=10}.

The opposite error appears with the same starting counts when "625" grows by only 3, to 18. It stays outside the top ten, and the other ten codes have not moved, so the present result is an empty map. Something did grow, and nothing says so. Under the new rule the result is {625=3}.

A narrow repair would keep the current top ten as the list of candidates and only widen the baseline to all codes. That corrects the first example but not the second. Totals only ever go up here, so the codes that lead early tend to keep leading, and a delta limited to them misses exactly the codes that have recently become popular. I therefore compute the growth of every code first, and pick the ten largest increases afterwards.

This changes the order of the result, and the task asks for that. Today the delta follows the order of the totals, so going from {a=50, b=3} to {a=51, b=9} gives {a=1, b=6}. Ranked by growth it gives {b=6, a=1}. The return type is still a LinkedHashMap from code to Int, so a caller that only looks up keys needs no change. A caller that relies on the position of entries should be checked, although growth order is probably what such a caller expects from a delta.

Ties need a defined rule. I walk the counts from the largest total to the smallest while building the growth map, and the second sort is stable, so codes with equal growth stay ordered by total. This also settles the first call: with an empty baseline each code's growth equals its count, so for the same counts the result has the same entries and the same order as getTopCounts. That matches the present branch for an empty last, which returns currentTop itself.

That branch has a second weakness. It assigns currentTop to delta, and the same instance is then stored as the baseline. If a caller removes or changes an entry in the returned map, the next delta is computed from the altered data. In the new code the snapshot is a separate copy that never leaves the bucket, and the returned map is always a fresh one.

Reading the baseline and replacing it are also two unprotected steps at present. The counters are ConcurrentHashMap instances, so calls from several threads are probably expected, and two overlapping delta calls can read the same baseline and both report the same growth. I put the whole operation under a lock per bucket. Increments do not take that lock, so counting is never held up by a report.

Because increments go on during a report, all the arithmetic has to use one view of the counts. I copy the live map once, compute growth from that copy, and store the same copy as the next baseline. An increment that the copy misses is simply part of the next delta. If I read the live map a second time to build the baseline, an increment arriving between the two reads would be lost.

All this state belongs together per bucket, whereas the present code spreads it over six fields and repeats the choice between "all", "positive" and "negative" in four when expressions. I group the counts and the snapshot in a small private class and look up an instance by name. An unknown type finds no instance, so the two getters still return an empty LinkedHashMap and incrementCount still does nothing. With the snapshot typed as Map<String, Int>, an ordinary index lookup is enough, and the MapLookups call with its cast is no longer needed here.

I considered carrying unreported growth forward, so that an eleventh code's increase would stay pending until it reached the ten largest. That would change the meaning from growth since the previous call to growth not yet reported, and one entry could then cover several intervals. I keep the simpler meaning: every call resets the baseline for all codes, and growth that does not make the ten is dropped. The comment at the top has to say so, since it currently says that a call uses up the growth it reports.

The cost is a copy and a sort of the whole bucket on each delta call. getTopCounts already sorts the whole bucket, and the number of distinct tag codes is probably small, so I see no reason for a more elaborate structure. The limit of ten becomes one constant shared by both getters, so the two reports cannot drift apart in length.

Tests should pin down both "625" examples, the growth order with a tie decided by the total, and a first delta that equals getTopCounts. They should also check that a second call without new counts returns an empty map, that clearing a returned map leaves the next delta correct, and that a delta for "all" does not reset "positive". The object keeps its state for the life of the process, so the tests need codes of their own or assertions that allow for earlier counts.

@@ -1,10 +1,10 @@
 /*
  * Counts how often each tag code is seen in three buckets ("all", "positive" and "negative"), and
- * reports the ten largest counts or how much they have grown. recordAwemeTags picks one code per
- * video and passes it to incrementCount, which bumps the matching concurrent map. getTopCounts
- * sorts a bucket by count. getDeltaCounts compares that sorted result with a snapshot taken on its
- * own previous call for the same bucket, then replaces the snapshot, so each call uses up the
- * growth it reports.
+ * reports the ten largest counts or the ten largest increases. recordAwemeTags picks one code per
+ * video and passes it to incrementCount, which bumps the count in the matching bucket. getTopCounts
+ * sorts a bucket by count. getDeltaCounts compares every count in a bucket with a snapshot taken on
+ * its own previous call for that bucket, then replaces the snapshot, so each call uses up all
+ * growth since the previous one, including growth too small to be among the ten it reports.
  */
 package app.model
 
@@ -15,12 +15,14 @@
 object AwemeTagStats {
 
     /**
-     * Each map is keyed by code string and holds how many times that code was counted; an empty
-     * code from mapTagToCode is counted like any other key.
-     */
-    private val allCounts = ConcurrentHashMap<String, Int>()
-    private val positiveCounts = ConcurrentHashMap<String, Int>()
-    private val negativeCounts = ConcurrentHashMap<String, Int>()
+     * The buckets by type name. Each one counts its codes and tracks their growth independently of
+     * the others; an empty code from mapTagToCode is counted like any other key.
+     */
+    private val buckets = linkedMapOf(
+        "all" to Bucket(),
+        "positive" to Bucket(),
+        "negative" to Bucket()
+    )
 
     /**
      * Raw tag ids that, when found in the second or third tag slot, take priority over the first
@@ -46,6 +48,11 @@
         "others_homepage",
         "general_search"
     )
+
+    /**
+     * The most codes that getTopCounts and getDeltaCounts return.
+     */
+    private const val REPORT_LIMIT = 10
 
     /**
      * Any id not listed returns "". Several ids can share a code, for example "2029" and "2006"
@@ -92,73 +99,25 @@
     }
 
     fun getTopCounts(type: String): LinkedHashMap<String, Int> {
-        // Unknown types return an empty map. Otherwise entries are sorted by count, highest first,
-        // and kept in a LinkedHashMap so that order survives; only the first ten are kept. Because
-        // the sort is stable, tied counts keep the concurrent map's iteration order.
-        val countsToLog = when (type) {
-            "all" -> allCounts
-            "positive" -> positiveCounts
-            "negative" -> negativeCounts
-            else -> return LinkedHashMap()
-        }.entries.sortedByDescending { it.value }
-            .associateTo(LinkedHashMap()) { it.key to it.value }
-            .entries.take(10)
-            .associateTo(LinkedHashMap()) { it.key to it.value }
-        return countsToLog
-    }
-
-    private var lastAllCounts = LinkedHashMap<String, Int>()
-    private var lastPositiveCounts = LinkedHashMap<String, Int>()
-    private var lastNegativeCounts = LinkedHashMap<String, Int>()
-
-    // Increase of the top counts since the previous call for the same type.
+        // Unknown types return an empty map. Tied counts keep the concurrent map's iteration order.
+        return buckets[type]?.top(REPORT_LIMIT) ?: LinkedHashMap()
+    }
+
+    /**
+     * The codes that grew most since the previous call for the same type, highest growth first.
+     * Codes that did not grow are left out. On a first call every count is growth, so the result
+     * matches getTopCounts. Unknown types return an empty map.
+     */
     fun getDeltaCounts(type: String): LinkedHashMap<String, Int> {
-        val currentTop = getTopCounts(type)
-        val last = when (type) {
-            "all" -> lastAllCounts
-            "positive" -> lastPositiveCounts
-            "negative" -> lastNegativeCounts
-            else -> return LinkedHashMap()
-        }
-        // Example: last {a=5, b=3} and current {a=7, b=3, c=2} give delta {a=2, c=2}. Unchanged or
-        // lower counts are dropped, and keys that have left the top ten are not reported.
-        var delta = LinkedHashMap<String, Int>()
-        if (last.isNotEmpty()) {
-            for ((key, value) in currentTop) {
-                if (last.containsKey(key)) {
-                    val lastValue = (MapLookups.valueFor(last, key) as Int?) ?: 0
-                    val increment = value - lastValue
-                    if (increment > 0) {
-                        delta[key] = increment
-                    }
-                } else {
-                    delta[key] = value
-                }
-            }
-        } else {
-            // With no snapshot (a first call, or an empty previous top), the whole current top is
-            // the delta, and it is the same map instance that becomes the new snapshot.
-            delta = currentTop
-        }
-        // A new map is stored each time, so the next call measures growth from this call's top
-        // ten.
-        when (type) {
-            "all" -> lastAllCounts = currentTop
-            "positive" -> lastPositiveCounts = currentTop
-            "negative" -> lastNegativeCounts = currentTop
-        }
-        return delta
+        // Example: counts {a=5, b=3} followed by {a=6, b=3, c=2} give delta {c=2, a=1}.
+        return buckets[type]?.takeGrowth(REPORT_LIMIT) ?: LinkedHashMap()
     }
 
     /**
      * Types other than the three buckets are silently ignored.
      */
     fun incrementCount(type: String, code: String) {
-        when (type) {
-            "all" -> allCounts.merge(code, 1, Int::plus)
-            "positive" -> positiveCounts.merge(code, 1, Int::plus)
-            "negative" -> negativeCounts.merge(code, 1, Int::plus)
-        }
+        buckets[type]?.increment(code)
     }
 
     fun recordAwemeTags(aweme: Aweme, type: String, sourcePage: String?) {
@@ -205,4 +164,46 @@
             incrementCount(type, mappedTag)
         }
     }
+
+    /**
+     * The largest values first, at most limit of them. The sort is stable, so tied values keep the
+     * iteration order of the given map.
+     */
+    private fun largest(values: Map<String, Int>, limit: Int): LinkedHashMap<String, Int> {
+        return values.entries.sortedByDescending { it.value }
+            .take(limit)
+            .associateTo(LinkedHashMap()) { it.key to it.value }
+    }
+
+    private class Bucket {
+        private val counts = ConcurrentHashMap<String, Int>()
+
+        // Every count as of the previous takeGrowth call, not only the reported ones.
+        private var snapshot: Map<String, Int> = emptyMap()
+
+        fun increment(code: String) {
+            counts.merge(code, 1, Int::plus)
+        }
+
+        fun top(limit: Int): LinkedHashMap<String, Int> = largest(counts, limit)
+
+        // Locked so that overlapping calls cannot report the same growth twice.
+        @Synchronized
+        fun takeGrowth(limit: Int): LinkedHashMap<String, Int> {
+            // Growth and the next snapshot come from one copy, so an increment that arrives
+            // meanwhile is left for the next call instead of being lost.
+            val current = LinkedHashMap<String, Int>(counts)
+            val growth = LinkedHashMap<String, Int>()
+            // Going through the counts from the largest down puts the higher total first when two
+            // codes grew equally.
+            for ((code, count) in largest(current, current.size)) {
+                val increase = count - (snapshot[code] ?: 0)
+                if (increase > 0) {
+                    growth[code] = increase
+                }
+            }
+            snapshot = current
+            return largest(growth, limit)
+        }
+    }
 }
